An event collection item always reports the same padding above and below, taken from the standard side padding dimension. A screen that places the row directly under a header, or against another padded section, gets a gap it cannot reduce on one side without affecting the other.

Let the hosting screen choose the top and bottom spacing of an item separately, in pixels, with zero allowed. A side that is not chosen keeps today's spacing, and a screen can go back to the standard value later. Items nobody adjusts must look as they do now, and the choice must stay out of the item's JSON.

The vertical spacing of this item is fixed in code. `topSpacing` resolves `R.dimen.nitro_side_padding` through `ResourceUtils` on every read, and `bottomSpacing` simply returns `topSpacing`. Both are read-only properties, so a screen holding an `EventCtl` has no way to say that this row sits under a header that already has its own padding. The only lever is the shared dimension, and its name suggests that other layouts probably depend on it too, so changing it for one screen is the wrong tool.

What I want is a per-item choice with the current value as the fallback. I keep two nullable pixel values, one per side, and have each getter return its own value if there is one and the standard dimension otherwise. One public function, `setVerticalSpacing`, sets both sides together. Each parameter defaults to null, and null means the standard spacing, so calling it with no arguments is also the way back to the default and no separate reset is needed.

The main design question is what the bottom does when only the top is chosen. Keeping `bottomSpacing` tied to `topSpacing` would be the smallest step, but then asking for no gap above would also remove the gap below, which is exactly the coupling that makes the present code awkward. So both sides fall back to a common `defaultVerticalSpacing` instead of one falling back to the other. With nothing chosen, the two still come out equal because they resolve the same dimension.

I considered extra constructor parameters and decided against them. The entries are read from JSON by Gson, so the code that knows the layout normally meets an item that already exists, and a constructor argument would not reach it. `EventsResponse` holds these items as a `MutableList<EventCtl>`, and `EventsActivity` casts a model to `EventCtl` to report ad clicks; neither is affected by a new member, and the constructor keeps its signature.

Gson also shapes how the state is stored. It probably creates these objects without running their property initialisers, so a field whose correct starting value is a resolved dimension could end up as zero. Null is a safe starting value either way, and that is why `defaultVerticalSpacing` is a getter and not a stored number. I mark the two fields `@Transient` because they describe layout, not the collection: Gson skips transient fields by default, so they are neither filled from a response nor written out if an item is serialised.

Take a device where the dimension resolves to 32 pixels. Under the present lines every item reports 32 above and 32 below, whatever the screen needs. Under the new lines an untouched item still reports 32 and 32. After `setVerticalSpacing(top = 0)` it reports 0 above and 32 below. If the screen then calls `setVerticalSpacing(bottom = 12)`, the item reports 32 above and 12 below, because the omitted top returns to the standard value; the function's comment says so, since someone might expect the earlier zero to survive.

Zero needs to be a real choice and not a synonym for unset, which the nullable type gives me: the elvis operator falls back only on null. Negative numbers are passed on as given; I see no reason for a data model to forbid an overlap. The function only stores values and notifies nobody, so a screen should call it before the list is laid out, or refresh the item afterwards. How soon the list rereads spacing still has to be checked on the screen that adopts this.

Tests should pin four things: an untouched item reports the dimension on both sides; choosing one side, including zero, leaves the other at the dimension; a call without arguments restores both; and an item parsed from JSON starts with the standard spacing, with neither stored value appearing when it is serialised again. The class header and the comment on `bottomSpacing` both describe the fixed, mirrored spacing, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a collection entry that Gson reads from JSON and that is shown as a horizontal list item
- * with an image and a deeplink. Its vertical spacing comes from a dimension resource, and its side
- * spacing uses the SpacingProvider defaults. Impression tracking fires once: shouldTrack returns
+ * with an image and a deeplink. Its vertical spacing comes from a dimension resource unless the
+ * hosting screen chooses its own top or bottom value, and its side spacing uses the
+ * SpacingProvider defaults. Impression tracking fires once: shouldTrack returns
  * true until trackImpression sends the ad metadata and a collection_impression event, then sets
  * isTracked.
  */
@@ -37,16 +38,43 @@
      * This flag turns true after the first trackImpression call and is never reset in this class.
      */
     var isTracked = false
+
+    /**
+     * Spacing in pixels chosen by the hosting screen, or null for the default. These are layout
+     * state and not part of the collection, so they are kept out of the JSON.
+     */
+    @Transient
+    private var customTopSpacing: Int? = null
+
+    @Transient
+    private var customBottomSpacing: Int? = null
+
+    private val defaultVerticalSpacing: Int
+        get() = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding)
+
     override val leftSpacing get() = super<SpacingProvider>.leftSpacing
 
     override val rightSpacing get() = super<SpacingProvider>.rightSpacing
 
-    override val topSpacing get() = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding)
+    override val topSpacing get() = customTopSpacing ?: defaultVerticalSpacing
 
     /**
-     * It mirrors topSpacing, so the item gets equal padding above and below.
+     * It shares its default with topSpacing, so the item gets equal padding above and below
+     * unless setVerticalSpacing is used. A custom top value does not carry over to the bottom.
      */
-    override val bottomSpacing get() = topSpacing
+    override val bottomSpacing get() = customBottomSpacing ?: defaultVerticalSpacing
+
+    /**
+     * Sets the spacing above and below this item, in pixels. Zero removes the gap on that side.
+     * Both sides are set by every call: a side that is null or left out goes back to the default,
+     * so a call without arguments restores the standard spacing.
+     *
+     * Call it before the list is laid out, or refresh the item afterwards.
+     */
+    fun setVerticalSpacing(top: Int? = null, bottom: Int? = null) {
+        customTopSpacing = top
+        customBottomSpacing = bottom
+    }
 
     override fun getType(): Int {
          return 10
